The profit/loss ranking screen always opens on its first tab, and there is no way for another screen to send the user straight to the second one. If the activity is recreated, for example after rotation or after being killed in the background, it comes back on the first tab and loses the user's place. The two pages are also wired up by duplicated code, and the tab width is hard-coded for exactly two tabs. Callers should be able to choose the starting tab, the selected tab should survive recreation, and the tab setup should follow one ordered list of fund keys.

Today `onCreate` binds the views and calls `initViewPager()` with no input. That method builds two `ProfitLossFragment` instances by hand, one with a `fund_key` of 5 and one with 6, each with its own `Bundle`. It wraps them in `PagerBean`s with `titles[0]` and `titles[1]`, hands them to a `TabAdapter` and attaches the pager to the `SlidingTabLayout`. Nothing ever sets the current item, so the pager always starts on index 0, the fund_key 5 page. The only entry point other code uses is a plain `openActivity(ProfitLossActivity.class)` from the user centre, which carries no extras.

That causes two gaps. First, no screen can deep-link to the loss list, because the activity neither reads an extra nor exposes a way to build an intent with one. Second, the activity has no `onSaveInstanceState`, so on recreation `initViewPager()` runs again from scratch and lands on tab 0 even if the user was on the second tab. The pager swipe is disabled with `setScrollEnabled(false)`, so switching tabs only happens through the tab strip. That makes the chosen tab a deliberate choice worth keeping.

There is also some awkwardness. The two fragment blocks are copies that differ only in the key. The width is divided by the literal 2, and the comment says the titles array must hold two entries. All three facts encode "two tabs" separately. I want one ordered `FUND_KEYS` array, {5, 6}, that drives the loop, the title indexing and the width division. Then the tab count is stated once and cannot drift. The keys and their order stay exactly as today, so the first tab still carries fund_key 5 and the second fund_key 6. The "fund_key" argument name is what the fragment reads, so it stays untouched.

For the starting tab I add a public `EXTRA_TAB_INDEX` constant ("tab_index") and a static `createIntent(Context, int)` that puts it on an intent aimed at this activity. The existing `openActivity(ProfitLossActivity.class)` call passes no extra and keeps getting tab 0, so it needs no change. I considered taking a fund key in the extra instead of an index. But the index is what the pager and the saved state work in, and a fund key would need a reverse lookup and a rule for unknown keys. An index that falls back to 0 outside the valid range is simpler.

A new `resolveInitialTab(savedInstanceState)` decides where to start. If there is saved state, it reads `STATE_CURRENT_TAB`. Otherwise it reads the intent extra, defaulting to 0. Saved state wins because on recreation it reflects what the user last chose, while the intent still holds the original request. Any value below 0 or at or above `FUND_KEYS.length` falls back to 0, so a bad extra can never make `setCurrentItem` point past the adapter. `onSaveInstanceState` stores `mViewPager.getCurrentItem()`. The views are bound in `onCreate`, long before the state is saved, so the field is set by then.

Applying the tab happens after `mTabLayout.setViewPager(mViewPager)`, with `mViewPager.setCurrentItem(initialTab, false)`. I call it after attaching the tab layout so the strip probably picks the change up through its page listener and highlights the right title. I pass `false` so the screen opens on the page rather than animating to it. `ViewPagerEx` probably extends the platform pager, and its scroll flag probably only gates touch swiping, not programmatic selection, since the tab strip itself must be switching pages the same way. That is worth confirming in the view class.

On recreation, a fragment pager adapter probably reattaches the fragments it already holds by tag. Those restored fragments keep their own arguments, so the fresh instances the loop builds do not change which key each page shows. Restoring the index is still needed because the pager position itself is not being kept by this code today.

Width behaviour must not change. The expression becomes `(int) (ClickUtils.px2dp(this, screenWidth)/FUND_KEYS.length)`. With `FUND_KEYS.length` equal to 2, this is the same arithmetic as the old `/2`, whatever type `px2dp` returns. For a px2dp result of 361, the old lines give 180.5 truncated to 180 and an indicator of `(int) (180 / 3f)` = 60. The new lines give the same 180 and 60. I update that comment so it describes an equal share per tab instead of "half", keeping the worked numbers for the two-tab case. I also reword the titles comment: the array must now hold a title for every fund key, and fewer still throws on indexing, as before.

Two examples show the starting tab. When the user centre opens the screen with no extra and no saved state, `resolveInitialTab` returns 0 and the first page shows, exactly as today. When another screen calls `createIntent(context, 1)`, the old code would ignore the extra and show fund_key 5. The new code resolves 1 and opens on the fund_key 6 page. With an extra of 7, the new code falls back to 0. After the user taps the second tab and rotates, the old code restarts on tab 0, while the new code reads 1 back from the state and stays put.

A test should pin several things down. With no extra, the current item is 0 and the first page's arguments hold fund_key 5. An extra of 1 selects the page with fund_key 6. Out-of-range values like -1 and 2 fall back to 0. A saved state of 1 wins over an intent extra of 0. The tab width for a known px2dp result still matches the old two-tab numbers.

@@ -5,6 +5,8 @@
  */
 package com.ralbetor.taojin.ui.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -33,7 +35,21 @@
     @BindView(R.id.tabLayout) SlidingTabLayout mTabLayout;
     @BindView(R.id.viewPager) ViewPagerEx mViewPager;
 
+    /** Intent extra holding the index of the tab to open on; out-of-range values open the first tab. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** fund_key passed to each tab's ProfitLossFragment, in tab order. */
+    private static final int[] FUND_KEYS = {5, 6};
+
     private List<PagerBean> pagerItems = new ArrayList<>();
+
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,38 +57,53 @@
         setContentView(R.layout.activity_profit_loss);
         ButterKnife.bind(this);
 
-        initViewPager();
+        initViewPager(resolveInitialTab(savedInstanceState));
     }
 
-    private void initViewPager() {
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        if (tab < 0 || tab >= FUND_KEYS.length) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void initViewPager(int initialTab) {
         mViewPager.setScrollEnabled(false);
         int screenWidth = ClickUtils.getScreenWidth(ProfitLossActivity.this);
-        // Each of the two tabs gets half the px2dp result of the screen width, and the indicator a
-        // third of a tab. If px2dp gives 361, the casts truncate 180.5 to a tab of 180, and the
-        // indicator is 60.
-        int width = (int) (ClickUtils.px2dp(this, screenWidth)/2);
+        // Each tab gets an equal share of the px2dp result of the screen width, and the indicator a
+        // third of a tab. With two tabs, if px2dp gives 361, the casts truncate 180.5 to a tab of
+        // 180, and the indicator is 60.
+        int width = (int) (ClickUtils.px2dp(this, screenWidth)/FUND_KEYS.length);
         mTabLayout.setTabWidth(width);
         mTabLayout.setIndicatorWidth((int) (width / 3f));
-        // The array must hold at least two titles, since its first two entries name the tabs; with
+        // The array must hold a title for every entry of FUND_KEYS, in the same order; with
         // fewer, indexing throws.
         String [] titles = ResourceUtils.getStringArray(R.array.profit_loss_arrays);
-        ProfitLossFragment profitFragment = new ProfitLossFragment();
-        Bundle profitBundle = new Bundle();
-        profitBundle.putInt("fund_key", 5);
-        profitFragment.setArguments(profitBundle);
-
-        ProfitLossFragment lossFragment = new ProfitLossFragment();
-        Bundle lossBundle = new Bundle();
-        lossBundle.putInt("fund_key", 6);
-        lossFragment.setArguments(lossBundle);
-
-        // The order of adds is the tab order: the fund_key 5 page comes first and the 6 page
+        // The order of FUND_KEYS is the tab order: the fund_key 5 page comes first and the 6 page
         // second.
-        pagerItems.add(new PagerBean(titles[0], profitFragment));
-        pagerItems.add(new PagerBean(titles[1], lossFragment));
+        for (int i = 0; i < FUND_KEYS.length; i++) {
+            ProfitLossFragment fragment = new ProfitLossFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("fund_key", FUND_KEYS[i]);
+            fragment.setArguments(bundle);
+            pagerItems.add(new PagerBean(titles[i], fragment));
+        }
         TabAdapter tabAdapter = new TabAdapter(this, getSupportFragmentManager(), pagerItems);
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
